Counter measurement today only works on resources that implement the PmPreCondition interface. Any other scannable resource makes activation, recovery and scanning fail with a class-cast error instead of starting the measurement. Resources that have no start precondition should simply be started. Resources that do implement PmPreCondition should keep being asked first and keep being refused when they say no.

When the counter is not yet running on the resource, sendStart resets the values. If proxies are available, it casts myRO to PmPreCondition and calls isPmCounterStartable before calling start. The comment even admits that the resource must implement PmPreCondition for the cast to work. Nothing in the class guarantees it. myRO is typed as Scannable, and the constructor accepts any Scannable, whether a GroupScanner or the MoScanner itself. A Scannable without the precondition interface therefore reaches the cast and throws ClassCastException. That exception is not a MoAccessException, so the catch in sendStart does not stop it. It escapes from activate, from proxiesAvailable, and from scan through resourceRead.

The wanted behaviour is that a resource without a precondition counts as always startable. I move the decision into one private helper, isCounterStartable. It returns true when myRO is not a PmPreCondition and otherwise delegates to isPmCounterStartable with the same arguments as today. sendStart then tests isProxiesAvailable && isCounterStartable(). I considered an instanceof check inline in the condition, but it would make an already long condition harder to read, and the helper gives the rule a name. I also considered checking once in the constructor and caching the answer. But startability is a run-time question the resource answers on every attempt, and only the type test could be cached, which is cheap anyway. The helper declares throws MoAccessException. That way a precondition check that throws it still lands in the existing catch in sendStart, where it is traced as a failed start and retried on the next resourceRead, just as now.

The short-circuit order stays the same: with proxies unavailable, the resource is not asked at all. For PmPreCondition resources nothing changes. A false answer leaves _isRoActivated false, the values stay at the reset defaults, and the next resourceRead tries again. The comment above the check has to change, since the "must implement PmPreCondition" statement stops being true. I rewrite it to describe the fallback while keeping the note about the flag being set only after a successful start.

Two examples. First, a Scannable that is not a PmPreCondition, with proxies available, gets activate. Today the cast throws ClassCastException out of activate, which CounterScannerAgent calls directly, and _isActive is already true while nothing was started. With the change, start(counter.getName(), GP) is sent and _isRoActivated becomes true. The first scan then reads real values, because the resource is already activated. Second, a PmPreCondition resource answers false. Today and afterwards start is not sent, and scan keeps returning the default array.

A test should use a plain Scannable stub without PmPreCondition and check that activate calls start exactly once and that a second scan reads values. A second test should check that a PmPreCondition stub returning false never receives start. A third case should check that with isRecovery true no start is sent until proxiesAvailable.

@@ -90,15 +90,16 @@
     private void sendStart() {
         MessageLog.trace(3, getClass(), "sendStart(), counter: " + counter);
         // Does nothing if the resource is already activated. Otherwise it resets the values first,
-        // so stale numbers are not reported. The resource must implement PmPreCondition for the
-        // cast to work. The activated flag is set only after a successful start, so a refused or
-        // failed start is tried again on the next resourceRead.
+        // so stale numbers are not reported. A resource that does not implement PmPreCondition
+        // has no start precondition and is always treated as startable. The activated flag is set
+        // only after a successful start, so a refused or failed start is tried again on the next
+        // resourceRead.
         if (isRoActivated()) {
             return;
         }
         try {
             resetMyData();
-            if (isProxiesAvailable && ((PmPreCondition) myRO).isPmCounterStartable(counter.getName(), null)) {
+            if (isProxiesAvailable && isCounterStartable()) {
                 myRO.start(counter.getName(), myAgent.getGPInMinutes());
                 setIsRoActivated(true);
             }
@@ -290,6 +291,17 @@
         return _isRoActivated;
     }
 
+    /**
+     * Asks the resource whether this counter may be started. A resource that does not implement
+     * PmPreCondition imposes no precondition, so the answer is then always true.
+     */
+    private boolean isCounterStartable() throws MoAccessException {
+        if (!(myRO instanceof PmPreCondition)) {
+            return true;
+        }
+        return ((PmPreCondition) myRO).isPmCounterStartable(counter.getName(), null);
+    }
+
     private boolean isActive() {
         return _isActive;
     }
